Sharing an image to LINE sends nothing but the image URI's string, so the recipient gets a bare reference with no word about what it is. An app using this provider should be able to give a short caption that travels in the same message, and choose whether it stands above or below the link. The caption should apply to later shares until it is replaced, removed, or the provider is destroyed. A caption that is missing or only whitespace must leave the message exactly as it is today.

The text parameter of the share link is filled from one value only. The share method starts a StringBuilder with the fixed address and appends the encoded form of shareObject.imageUri.toString(). Nothing else can reach the message, so an app that wants to say "Look at this" above its picture has no way to do so.

That is a gap in the provider's main job. The parameter is a free text field, and the provider already treats it as one by putting an encoded string in it. A recipient who sees only a URI has to guess what it points at and why it was sent. A few words from the sending app fix that, and the link format needs no change to carry them.

The first question is where the caption comes from. The natural home might be the share object, next to imageUri, but that type belongs to the shared base package and probably serves other providers too. Whether it already has a suitable text field would have to be checked there. I prefer to keep the option on this provider, since the placement choice only makes sense where everything is flattened into one piece of text.

The share signature is fixed by the ShareProvider interface, so a caption cannot be slipped in as another argument of that method. A setter leaves the signature alone and lets every existing call go on working. The cost is that code which wants a caption needs the LineShareProvider type in hand, not just the interface. That is probably acceptable for an option specific to one service.

I make the setter take the caption and its position together. The two belong to one decision, and separate setters would allow a position left over from an earlier caption to apply silently to a new one. The position is a small enum with two values, ABOVE_LINK and BELOW_LINK, which reads better at the call than a boolean would. A companion method, clearCaption, removes the caption without asking for a meaningless position.

A setter brings state, so I have to decide how long it lasts. Consuming the caption on the first share would be surprising when the user backs out and tries again: the second message would lose its words. I therefore keep it until it is replaced or cleared. The price is that an app with a different caption per image must set it before each share, and the documentation on the method says that it stays in use.

The provider's teardown already sets mOnShare and mContext to null in onDestroy. A caption surviving that point could turn up in a message from a later screen that never asked for it, so onDestroy also calls clearCaption. The header comment says that onDestroy drops both the Activity and the callback, and that sentence would become incomplete, so it has to mention the caption as well.

Whitespace needs a rule. A caption taken from an input field may well be empty or end in a line break. If I joined such a value as it stands, the message would gain a blank line for nothing. I trim in setCaption and treat an empty result, like null, as a request to clear. From then on mCaption is either null or has visible content, and the code that builds the text needs only one check.

Encoding is the part most easily got wrong. The separator between caption and link is a line break, which cannot stand raw in a URL, and a caption may hold an ampersand or a hash sign that would cut the parameter short. I build the complete plain text first and pass it through Uri.encode once, at the same spot where the URI's string is encoded now. Encoding the pieces separately would work too, but would make it easy to forget the separator.

Take an image URI whose string is content:12. Today the parameter becomes content%3A12. With no caption set, buildShareText returns the link it is given, so the parameter is still content%3A12, character for character. With the caption "Look at this" and ABOVE_LINK, the plain text is the caption, a line break and content:12, and the parameter becomes Look%20at%20this%0Acontent%3A12.

With BELOW_LINK the same inputs give content%3A12%0ALook%20at%20this. With a caption of three spaces the setter clears any earlier caption, and the result is content%3A12 again. If someone passes null as the position, the comparison with BELOW_LINK is false and the caption goes above the link, which is also where the field starts out. That seems a sensible reading, so I do not add a separate error path for it.

I keep the joining in a private method that takes the link as a string. The share method already calls toString on imageUri, so that call can stay where it is and the helper does not depend on the field's type. It also keeps the share method about the link itself, while the order of the two parts is settled in one place.

I set no upper limit on the caption. A very long one makes a very long URL, and I do not know from this code where the receiving side stops accepting it. Cutting text at a number I made up would lose the user's words without telling anyone. The setter's documentation calls for a short text, and a real limit can follow if one is established.

A test should pin down the text parameter for four cases: no caption, a caption above, a caption below, and a blank caption after a real one. It should also check that a caption holding an ampersand and a line break comes back whole when the parameter is decoded, that a second share carries the same caption as the first, and that after onDestroy the text is the link alone. The no-caption case matters most, because it protects everyone who never touches the option.

@@ -1,9 +1,11 @@
 /*
  * Opens a LINE share link for an image reference: share checks its inputs, reports bad input to
  * OnShare with code 1002, and otherwise starts a VIEW intent whose URL carries the image URI's
- * string as encoded text. Only onCreate and onDestroy do anything among the lifecycle hooks;
- * onCreate keeps the first Activity it gets, and onDestroy drops both that Activity and the stored
- * callback.
+ * string as encoded text. A caption set through setCaption goes into the same text, on its own line
+ * above or below the image URI's string, and stays in use for later shares until it is replaced,
+ * cleared or dropped by onDestroy. Only onCreate and onDestroy do anything among the lifecycle
+ * hooks; onCreate keeps the first Activity it gets, and onDestroy drops that Activity, the stored
+ * callback and the caption.
  */
 package com.sydelix.lcm.store.dena.share.line;
 
@@ -22,9 +24,25 @@
 
     private static final int REQUEST_CODE_LINE_SHARE = 1012;
 
+    // Stands between the caption and the link in the shared text.
+    private static final String CAPTION_SEPARATOR = "\n";
+
+    /**
+     * Side of the link on which the caption appears in the shared text.
+     */
+    public enum CaptionPosition {
+        ABOVE_LINK,
+        BELOW_LINK
+    }
+
     private Activity mContext;
 
     private OnShare mOnShare;
+
+    // Null while no caption is set; the shared text is then the link alone.
+    private String mCaption;
+
+    private CaptionPosition mCaptionPosition = CaptionPosition.ABOVE_LINK;
 
     @Override
     public boolean isInstalledApp() {
@@ -46,6 +64,33 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets a short text that is shared together with the image link. It stays in use for every
+     * later share until it is replaced, cleared or the provider is destroyed.
+     *
+     * @param caption  text to share; surrounding whitespace is removed, and null or blank text
+     *                 clears the caption
+     * @param position side of the link on which the caption appears
+     */
+    public void setCaption(String caption, CaptionPosition position) {
+        String trimmed = caption == null ? "" : caption.trim();
+        if (trimmed.isEmpty()) {
+            clearCaption();
+            return;
+        }
+
+        mCaption = trimmed;
+        mCaptionPosition = position;
+    }
+
+    /**
+     * Removes the caption, so that later shares carry the image link alone.
+     */
+    public void clearCaption() {
+        mCaption = null;
+        mCaptionPosition = CaptionPosition.ABOVE_LINK;
+    }
+
     @Override
     public void onStart() {
 
@@ -76,6 +121,8 @@
         if (mContext != null) {
             mContext = null;
         }
+
+        clearCaption();
 
     }
 
@@ -113,7 +160,8 @@
 
         StringBuilder sb = new StringBuilder();
         sb.append("https://line.me/R/share?text=");
-        sb.append(Uri.encode(shareObject.imageUri.toString()));
+        // Encoded as a whole, so the caption and the line break are safe inside the URL too.
+        sb.append(Uri.encode(buildShareText(shareObject.imageUri.toString())));
 
 
         String url = sb.toString();
@@ -134,4 +182,20 @@
     @Override
     public void onShareFailure() {
     }
+
+    /**
+     * Joins the link with the caption, if one is set, in the chosen order. The result is plain
+     * text that still has to be encoded.
+     */
+    private String buildShareText(String link) {
+        if (mCaption == null) {
+            return link;
+        }
+
+        if (mCaptionPosition == CaptionPosition.BELOW_LINK) {
+            return link + CAPTION_SEPARATOR + mCaption;
+        }
+
+        return mCaption + CAPTION_SEPARATOR + link;
+    }
 }
